The bonus discount dialog lets the cashier spend more points than the document still needs. The cap only considers the allowed share of the total and the client's bonus balance. The amount already paid is ignored, even though the outstanding balance is worked out and then never used. On a document that is fully or almost fully paid, applying the discount leaves the balance positive, so the client ends up overpaid.

A redemption rate of zero is also a problem. It lets the whole bonus balance be entered while the discount is worth nothing. The discount should never exceed what is still owed.

onCreate rounds the document total and the paid amount to 2 places. From those it derives balanceDue as total minus paid, and then computes the cap. The cap is the smaller of discountPercent (the bonus max rate times the total, over the redemption rate) and the client's bonus balance, floored at 0 and rounded to 2 places. balanceDue is assigned there and nothing reads it afterwards. Whether anything has already been paid on the document plays no part in how many points the user may redeem.

applyDiscount then sets the balance to paid minus the new total. Take a total of 500, 499.80 already paid, rate 5, factor 0.1 and a bonus balance of 50. The cap is min(10, 50) = 10. Entering 10 is worth 0.50, so the new total is 499.50 and the balance is 499.80 − 499.50 = 0.30. That balance is positive, which means the client is now owed money for points they spent. With 500 paid, balanceDue is 0, but the cap is still 10 and the same entry leaves a balance of +0.50. Redeeming points on a paid document cannot sensibly turn into change for the client.

The redemption rate has a second, related problem. With rate 0 and a positive total, discountPercent is a division by zero and comes out as Infinity. The minimum then falls to the bonus balance, so the whole balance becomes the cap. updateDiscountText and computeNewTotal both multiply the entry by the rate, so the money is 0 and the total does not move. applyDiscount still writes the full entry through setDiscount. That field is probably what spends the points later, so the client gives up the whole balance for nothing. If the total is also 0, the division is 0/0 and NaN runs through min, max and round. A negative rate already ends at 0 through the floor, more by accident than by design.

The fix is a third limit on the cap: the number of bonus units whose money value covers balanceDue. For that I need to convert money back into units, the inverse of the entry × rate / 100 formula. I add a small pair of conversions next to each other: one from units to money and one from money to units. The rate is read once in onCreate into a field instead of being fetched again in three places. That way the cap, the preview and the applied total provably use the same rate, which the comment on computeNewTotal already promises.

The conversion from money to units has to round down, not to the nearest value. If 0.20 of balance due converted to a unit count that rounded up, the money worth of that count could land a cent above the balance due, and the overpayment would come back in small form. So I floor to 2 places. A plain floor is fragile in floating point: a product that should be 30 but comes out as 29.999999999999996 would floor to 29.99. I add a tiny offset before flooring. As a second guard, the conversion from units to money clamps its result to the balance due when that is positive, so no rounding path can overshoot.

I considered clamping only the money in computeNewTotal and leaving the cap alone. That would keep the totals right but leave the field, amountView and the preview showing a cap the user cannot actually spend. The user could enter 10 units, see them described as worth a certain amount, and then be charged the units for less. Putting the limit into maxDiscount itself lets everything downstream follow automatically. The clamp in getDiscountValue, the text watcher that replaces an entry above the cap with the cap, the initial value in the input, and amountView all read maxDiscount already.

I move the cap logic into its own method so that onCreate stays a straight sequence of reads. If the rate is not positive, or nothing is left to pay (balanceDue at or below 0, which also covers an already overpaid document), the method returns 0 at once. Otherwise it takes the minimum of discountPercent, the bonus balance and the units that cover balanceDue, floors at 0 and rounds to 2 places. Rounding the minimum cannot undo the floor from the third limit, because that value already has at most 2 decimals. discountPercent is computed only when the rate is positive and stays 0 otherwise, so the division by zero disappears instead of being absorbed later.

updateDiscountText and computeNewTotal keep their shape but call the shared conversion instead of repeating the rate formula. getDiscountValue does not change: it still reads the input, falls back to 0 through parseDouble, clamps to 0..maxDiscount and rounds. applyDiscount keeps its order of setters and its recalculate call. The loyalty discount it writes is invoiceTotal minus the new total, which is exactly the converted money. Its doc comment gains a sentence: the balance can no longer rise above 0 through this dialog, and it stays positive only on a document that was already overpaid, where the cap is 0.

Under the new lines, the first example works like this. balanceDue is 0.20, and 0.20 × 100 / 5 is 4, which floors to 4.00. The cap is min(10, 50, 4) = 4. The input opens at 4.00 and the preview shows a money value of 0.20. Applying it gives a new total of 499.80, a balance of 499.80 − 499.80 = 0, and a loyalty discount of 0.20. Typing 10 is replaced by 4.00 through the existing watcher branch for values above the cap.

With 500 paid, the cap is 0, the input shows 0.00, and applying writes a discount of 0 with an unchanged total. With rate 0, the cap is also 0, and the preview shows 0.00 units worth 0 rather than the whole bonus balance worth nothing.

A document with nothing paid behaves as before whenever the allowed share is below the total. With total 500, paid 0, rate 5 and factor 0.1, balanceDue is 500 and its unit count is 10000. The cap stays min(10, 50, 10000) = 10, and the example of 10 units, 0.50 money and a new total of 499.50 in computeNewTotal's comment still holds. The example of 100 paid and a balance of −399.50 in applyDiscount also stays true.

There are edge cases worth thinking through. A bonus balance below the due limit still wins, and a negative bonus balance still floors to 0. A balance due of one cent with rate 3 gives 0.333…, which floors to 0.33. That converts back to 0.0099, which rounds to 0.01 and does not exceed the cent. A very small positive balance whose unit count floors to 0.00 gives a cap of 0, which is the honest answer. The clamp in the conversion to money only matters when balanceDue is positive. When it is not, the cap is 0, the entry is 0 and the money is 0, so the -0.0 a negative rate would have produced is gone as well.

A test should pin these down. Paid equal to the total must give a cap of 0. Paid of 499.80 on 500 at rate 5 must give a cap of 4 and a balance of exactly 0 after apply. Rate 0 must give a cap of 0 with no NaN or Infinity anywhere. The no-payment case must keep its cap of 10 and new total of 499.50. A further check should cover an awkward rate such as 3: floored units, converted back to money, must never exceed the balance due. The result bundle, the "arg_doc" key and the confirm action are untouched, so the caller that builds the dialog through newInstance keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user spend part of a client's bonus balance as a discount on a document. onCreate reads
- * the client and the document from saved state or the arguments and derives the cap maxDiscount.
+ * the client and the document from saved state or the arguments and derives the cap maxDiscount,
+ * which never lets the discount be worth more than the balance still due on the document.
  * onCreateDialog shows the client, fills the input with that cap, and clamps and reformats the
  * input on every edit while refreshing the preview. The positive button runs applyDiscount. It
  * turns the entered amount into money through the redemption rate, writes discount, total, balance
@@ -43,8 +44,15 @@
     private double discountPercent;
 
     /**
+     * Money that 100 units of the bonus balance are worth. It is read once in onCreate, so the
+     * cap, the preview and the applied total all use the same rate.
+     */
+    private double redemptionRate;
+
+    /**
      * Upper bound for the entered value, in the units of the client's bonus balance. It is set
-     * once in onCreate and used both by the clamp in getDiscountValue and by the text watcher.
+     * once in onCreate through computeMaxDiscount and used both by the clamp in getDiscountValue
+     * and by the text watcher.
      */
     private double maxDiscount = 0;
     private TextView clientNameView;
@@ -63,15 +71,48 @@
     }
 
     /**
-     * Shows the clamped entry next to the money it is worth: entry times the redemption rate over
-     * 100, rounded to 2 places. With rate 5 and entry 10 the money is 0.50.
+     * Converts an entry in bonus units into the money it is worth: entry times the redemption
+     * rate over 100, rounded to 2 places. While something is still due, the result never exceeds
+     * balanceDue, so a rounding step cannot push the document past what is owed. A rate that is
+     * not positive makes every entry worth nothing.
+     */
+    private double pointsToMoney(double points) {
+        if(redemptionRate <= 0)
+            return 0;
+
+        double money = redemptionRate * points / 100.0;
+
+        money = NumberUtils.round(money, 2);
+
+        if(balanceDue > 0)
+            money = Math.min(money, balanceDue);
+
+        return money;
+    }
+
+    /**
+     * Converts money into the largest entry in bonus units, to 2 places, that is worth no more
+     * than that money. It rounds down rather than to nearest, so the units found here do not buy
+     * more than the money passed in. A rate that is not positive, or no money, gives 0.
+     */
+    private double moneyToPoints(double money) {
+        if(redemptionRate <= 0 || money <= 0)
+            return 0;
+
+        double points = money * 100.0 / redemptionRate;
+
+        // The small offset keeps a product such as 29.999999999999996 from flooring to 29.99.
+        return Math.floor(points * 100.0 + 1e-6) / 100.0;
+    }
+
+    /**
+     * Shows the clamped entry next to the money it is worth, as given by pointsToMoney. With rate
+     * 5 and entry 10 the money is 0.50.
      */
     private void updateDiscountText() {
         double actual = getDiscountValue();
 
-        double amount = LibHelper.getBonusRedemptionRate() * actual / 100.0;
-
-        amount = NumberUtils.round(amount, 2);
+        double amount = pointsToMoney(actual);
 
         String msg = getString(R.string.fmt_discount, NumberUtils.formatNumber(actual, 2, null), NumberUtils.formatPrice(amount));
 
@@ -99,17 +140,13 @@
     }
 
     /**
-     * Uses the same formula as updateDiscountText, so the preview and the applied total agree.
+     * Uses pointsToMoney like updateDiscountText, so the preview and the applied total agree.
      * With total 500, rate 5 and entry 10, the money is 0.50 and the new total is 499.50.
      */
     private double computeNewTotal() {
         double amount = getDiscountValue();
 
-        double rate = LibHelper.getBonusRedemptionRate();
-
-        double discount = amount * rate / 100.0;
-
-        discount = NumberUtils.round(discount, 2);
+        double discount = pointsToMoney(amount);
 
         double newTotal = invoiceTotal - discount;
 
@@ -120,7 +157,8 @@
 
     /**
      * Only the positive button reaches this. Balance is paid minus the new total: with 100 paid
-     * and a new total of 499.50 it is -399.50.
+     * and a new total of 499.50 it is -399.50. Since the money never exceeds balanceDue, the
+     * balance ends at 0 or below unless the document was already overpaid, where the cap is 0.
      */
     private void applyDiscount(DialogInterface dialog, int which) {
         double newTotal = computeNewTotal();
@@ -145,6 +183,27 @@
         sendDialogAction(R.id.action_confirm, args);
     }
 
+    /**
+     * The cap is the smallest of three limits, floored at 0 and rounded to 2 places: the share of
+     * the total the settings allow (discountPercent), the client's bonus balance, and the units
+     * that cover the balance still due. With factor 0.1, total 500 and rate 5 the first limit is
+     * 10; with 499.80 already paid the third is 4, so the cap is 4. A document with nothing left
+     * to pay, or a rate that is not positive, gives a cap of 0.
+     */
+    private double computeMaxDiscount() {
+        // Units worth nothing, or nothing left to pay: there is nothing to redeem.
+        if(redemptionRate <= 0 || balanceDue <= 0)
+            return 0;
+
+        double max = Math.min(discountPercent, client.getBonusBalance());
+
+        max = Math.min(max, moneyToPoints(balanceDue));
+        // A negative bonus balance gives a cap of 0 through this floor.
+        max = Math.max(max, 0);
+
+        return NumberUtils.round(max, 2);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,13 +228,13 @@
         invoiceTotal = NumberUtils.round(invoice.getTotal(), 2);
         paidAmount = NumberUtils.round(invoice.getPaidAmount(), 2);
         balanceDue = NumberUtils.round(invoiceTotal - paidAmount, 2);
-        // The cap is the smaller of this value and the client's bonus balance, floored at 0. With
-        // factor 0.1, total 500 and rate 5 this gives 10.
-        discountPercent = LibHelper.getBonusMaxRate() * invoiceTotal / LibHelper.getBonusRedemptionRate();
-        // A negative bonus balance gives a cap of 0 through the floor on the next line.
-        maxDiscount = Math.min(discountPercent, client.getBonusBalance());
-        maxDiscount = Math.max(maxDiscount, 0);
-        maxDiscount = NumberUtils.round(maxDiscount, 2);
+        // Read once, so the cap, the preview and the applied total all use the same rate.
+        redemptionRate = LibHelper.getBonusRedemptionRate();
+        // The share of the total the settings allow, in bonus units. With factor 0.1, total 500
+        // and rate 5 this gives 10. A rate that is not positive leaves it at 0 instead of
+        // dividing by it.
+        discountPercent = redemptionRate > 0 ? LibHelper.getBonusMaxRate() * invoiceTotal / redemptionRate : 0;
+        maxDiscount = computeMaxDiscount();
     }
 
     @NonNull
